If anything unexpected goes wrong while a worker thread loads an image, for example a runtime exception from the cache layer, the listener is never told and the request just hangs. Every request should end with a callback. Also, exceptions thrown by listeners are currently swallowed without any trace.

Each accepted request runs on its own worker thread. That worker registers itself in loaders, calls download, removes the entry and posts LOAD_COMPLETE to the main handler. Nothing in that runnable guards the call to download. download probably catches the IOException it expects from the network step and the Throwable from decoding. Anything else, such as a RuntimeException from the cache manager or a surprise from building the URL, escapes run. The thread then dies without posting anything. The listener never gets ImageLoadComplete, so a placeholder view waits forever. The loaders entry also stays behind, and a later cancelLoading with equal customData would interrupt a thread that no longer exists. On the other side, the main handler wraps NotifyListener in catch (Exception e) with an empty body. A bug in a listener therefore disappears without a log line.

I want to wrap the download call in the worker, not sprinkle more catches inside download. The worker is the one place that owes the listener a completion, whatever failed below it. On an escaped Throwable I log it with the item URL, clear image, and set error. If the thread was interrupted the error is LOAD_CANCELLED, otherwise LOAD_FAILED. This matches the outcomes download itself produces. The remove and the post then run as before, so the existing comment about posting on success, failure or cancel holds even more strongly. For the listener side, I keep swallowing the exception, because one faulty listener must not break the handler for everyone else. I only log it with Log.w and the throwable, the way sendRequest already does.

item starts as loadItem, so remove and post still target the same object when download throws. Catching Throwable also covers an OutOfMemoryError outside the decode block. Normal paths do not change. A cache hit, a successful fetch, a failed fetch and an interrupted one all return from download exactly as today. The existing cancellation test still sees LOAD_CANCELLED.

Example: CacheManager.getByteData throws IllegalStateException. Today the listener is never called and the loaders entry leaks. With the change, the listener receives a null image with LOAD_FAILED and a warning is logged. Example: a listener throws NullPointerException in ImageLoadComplete. Today nothing is logged; afterwards a warning with the stack trace appears, and later completions are still delivered as before. A test should make the cache throw and assert that the listener receives LOAD_FAILED.

@@ -118,7 +118,7 @@
                             LoadItem i = (LoadItem) msg.obj;
                             i.NotifyListener();
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Image load listener failed to handle the result", e);
                         }
                         break;
                 }
@@ -431,7 +431,16 @@
                     // The worker registers itself only once it runs, so a cancel handled before
                     // this line finds no entry and the load goes on.
                     loaders.put(loadItem, Thread.currentThread());
-                    LoadItem item = download(loadItem);
+                    LoadItem item = loadItem;
+                    try {
+                        item = download(loadItem);
+                    } catch (Throwable t) {
+                        // A failure escaping download would otherwise end this thread with no
+                        // completion, leaving the listener waiting and the entry in loaders.
+                        Log.w(TAG, "download failed for " + loadItem.mUrl, t);
+                        item.image = null;
+                        item.error = Thread.currentThread().isInterrupted() ? LoadErr.LOAD_CANCELLED : LoadErr.LOAD_FAILED;
+                    }
                     loaders.remove(item);
                     // The finished item is posted to the main handler whether it succeeded, failed
                     // or was cancelled.
